The click handler for the team panel's buttons mixes deciding which button was pressed with the work of opening dialogs. The clan history and skin branches spell out their dialog setup inside the switch. The two reward branches pass a bare 0 and 1, which only a comment on the first of them explains. Please tidy this so that the switch reads as a plain list of button to action, and each reward number says which reward it stands for. Every button must keep doing exactly what it does now, in the same order. This is a readability change only.

onClicked in GroupEntryClickListener has one job, which is to map a view id to an action, but only some branches read that way. The group_match_tv branch is a single call to requestMatch. The clan_history_tv branch instead builds a ClanHistoryDialog and hands it to DialogHelper, and the branch shared by group_skin_bubble_tv and group_skin_layout writes a preference and then opens ChooseSkinDialog. To see which button does what, I have to read through construction details that have nothing to do with the routing.

There is a smaller scoping problem in the same place. The local variable dialog is declared directly under a case label without braces, so its scope runs on through every later case of the switch. Nothing misuses it today, but a later branch that wants its own variable called dialog would fail to compile for no obvious reason. Moving the declaration into a method of its own ends that.

The reward branches have a different weakness. Both call GroupView.claimReward with the same first argument and a bare number: 0 for clan_first_reward and 1 for clan_eight_reward. The meaning of those numbers is given in a comment above the first call, which also has to speak for the second branch further down. Someone who reads only the clan_eight_reward branch sees a 1 with no explanation. Two named constants, FIRST_REWARD and EIGHT_REWARD, put the meaning at each call, so the comment can move to their declarations.

For the dialogs I choose two private methods, showClanHistory and showChooseSkin. Wrapping the case bodies in braces would fix the scope of dialog but leave the switch just as long. A wrapper around claimReward is also possible, but it would only hide the groupView argument; once the number has a name, each of those calls is already one clear line. I also leave the two getContext calls in the history code as they are. Holding the result in a local would need a declared type and an import, and would gain very little.

The order inside the skin action matters. CHOOSE_SKIN_TIP is set before the dialog is shown, and the existing comment says so on purpose, so the preference write, its comment and the show call move together in the same sequence. The callback is built with DialogCloseCallback.of(this), and DialogCloseCallback later calls refreshGroup on the listener it was given. Because the new method is an ordinary instance method, this still means the same GroupEntryClickListener there. It would not if I had moved the code into a nested class.

Two clicks show that the results hold. For a click on clan_eight_reward, the present code calls GroupView.claimReward(this.groupView, 1) and returns; the new code passes EIGHT_REWARD, which is 1, and returns. For a click on group_skin_bubble_tv, the present code sets CHOOSE_SKIN_TIP to true and then calls ChooseSkinDialog.show; the new code calls showChooseSkin, which does the same two things in the same order. A click on group_skin_layout still falls into that same branch.

The constants are int, the type the literals already have, so the claimReward calls resolve as they do now. The default branch stays, so an unlisted id still does nothing. The new methods and constants are private, and neither the constructor nor the groupView field changes, so GroupView, which creates this listener with new GroupEntryClickListener(this), needs no adjustment.

If a test is written for this class, it should pin down the routing: each reward id leads to its own number, both skin ids open the same dialog with the preference already set, and an unknown id has no effect. Swapping the two reward constants is the likeliest slip in a change like this, and the compiler would not notice it, so that is the case I would check first. The static calls probably make such a test awkward without some mocking support, so a careful read of the two constants against their view ids matters here.

@@ -19,6 +19,15 @@
  * 队伍相关点击事件监听器
  */
 class GroupEntryClickListener extends SingleClickListener {
+    /**
+     * Reward index passed to GroupView.claimReward for the clan_first_reward view.
+     */
+    private static final int FIRST_REWARD = 0;
+    /**
+     * Reward index passed to GroupView.claimReward for the clan_eight_reward view.
+     */
+    private static final int EIGHT_REWARD = 1;
+
     final GroupView groupView;
 
     GroupEntryClickListener(GroupView groupView) {
@@ -41,28 +50,40 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.clan_history_tv:
-                ClanHistoryDialog dialog = new ClanHistoryDialog(this.groupView.getContext());
-                DialogHelper.showDialog(this.groupView.getContext(), dialog, 1);
+                showClanHistory();
                 return;
             case R.id.group_match_tv:
                 this.groupView.requestMatch();
                 return;
             case R.id.group_skin_bubble_tv:
             case R.id.group_skin_layout:
-                // Records that the skin entry was opened, before the dialog is shown.
-                SnakePrefs.getInstance().setBoolean("CHOOSE_SKIN_TIP", Boolean.valueOf(true));
-                ChooseSkinDialog.show(this.groupView.getContext(), DialogCloseCallback.of(this));
+                showChooseSkin();
                 return;
             case R.id.clan_first_reward:
-                // The second argument picks the reward: 0 for the clan_first_reward view, 1 for
-                // clan_eight_reward.
-                GroupView.claimReward(this.groupView, 0);
+                GroupView.claimReward(this.groupView, FIRST_REWARD);
                 return;
             case R.id.clan_eight_reward:
-                GroupView.claimReward(this.groupView, 1);
+                GroupView.claimReward(this.groupView, EIGHT_REWARD);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the clan history dialog.
+     */
+    private void showClanHistory() {
+        ClanHistoryDialog dialog = new ClanHistoryDialog(this.groupView.getContext());
+        DialogHelper.showDialog(this.groupView.getContext(), dialog, 1);
+    }
+
+    /**
+     * Opens the skin dialog; refreshGroup is called when it closes.
+     */
+    private void showChooseSkin() {
+        // Records that the skin entry was opened, before the dialog is shown.
+        SnakePrefs.getInstance().setBoolean("CHOOSE_SKIN_TIP", Boolean.valueOf(true));
+        ChooseSkinDialog.show(this.groupView.getContext(), DialogCloseCallback.of(this));
+    }
 }
